When one element throws during common setup, client setup or server start, the elements after it never run, and the error does not say at which stage the failure happened. Creating blocks, items, entity types and tile entity types behaves the same way, so several broken elements take several launches to find. One launch should try every element and every supplier in a stage, then fail with a single error that names the stage and everything that broke, with the original exceptions attached. A failed stage must still stop loading: nothing partly registered, and no integration step run. Healthy loading stays unchanged.

The setup handlers and the server start listener all have the same shape: a plain forEach over elements.getElements() that calls a hook on each element. The first exception leaves the loop, so every later element is skipped and the handler ends with whatever that one hook threw. Four of the five registry handlers have the same weakness in stream form. They map Supplier::get over a list, and the first supplier that throws ends the stream before the array exists.

Stopping the load is right, because a mod with a broken element should not carry on as if it were whole. What is poor is how little one failed launch reveals. If two elements are broken, I learn about the first, fix it, start the game again and only then meet the second. The exception itself also carries no word about the stage, so that has to be worked out from the stack trace.

Take four elements called A, B, C and D in sort order, where the init hooks of B and D throw. Today A runs, B throws, C and D never run, and the handler ends with B's exception alone. What I want is that all four are tried and the handler then ends with an IllegalStateException reading "Common setup failed for B, D", with full class names in place of the letters. B's exception is its cause and D's is attached as suppressed.

With no failure, the same four elements run once each in the same order, and then EpicFightConfigIntegration.enforceCommonConfig() runs as it does today. With a failure, the collected error is thrown before that call, so the integration step is skipped exactly as the escaping exception skips it now. The client side follows the same pattern with enforceClientConfig().

For blocks the important property is that nothing gets registered unless every supplier has succeeded. The present line already gives that, since registerAll is only reached with a finished array. I keep it by building the whole list first, throwing if anything failed, and only then handing the array over. Given three block suppliers where the second throws, registerAll is never called today and will not be called afterwards either. The difference is that the third supplier is also tried and its failure, if any, is reported too. An empty list still produces an empty array.

The simplest alternative is to wrap each hook in a try block that rethrows at once with the element's name. That fixes the missing stage and name but keeps the cycle of one launch per broken element. The opposite extreme is to log the failure and carry on, which would let a game start with missing blocks or half-finished setup, possibly against a saved world that needs them. Collecting and then throwing avoids both.

The price of carrying on is that a later element may fail only because an earlier one did. I accept that, because the order of the report deals with it: names are listed in the order the failures happened, and the first one is the cause of the thrown exception. Anyone reading it starts with the failure they would have seen today, and the rest is extra information.

I have to choose which throwables to collect. RuntimeException is the obvious one, and the hooks cannot throw checked exceptions because they already run inside a lambda passed to forEach. LinkageError belongs there too: it covers ExceptionInInitializerError and NoClassDefFoundError, which are what a broken static field or a client-only class touched on a dedicated server produces. Other errors, such as running out of memory, keep escaping at once, since trying more elements after one of those makes no sense.

A supplier has no name of its own, but the runtime class name of a lambda begins with the class it is written in. The elements probably add their suppliers themselves, so that name points at the right element without any change to how suppliers are collected. If a supplier turns out to be added from somewhere else, the attached exception still has its full stack trace. For elements the class name is direct. Both cases can therefore share one way of naming the source.

I put the bookkeeping into one small private nested class rather than repeating a try block and two lists in seven handlers. Each stage makes its own instance, so nothing carries over from one event to the next and setup on a worker thread shares no state with anything else. The mod's entry class is the right home because it owns all these loops, and the server start listener is nested there too and can use it directly.

One visible change is the type of what leaves a handler. Today it is the raw exception from the hook or supplier, and from now on it is an IllegalStateException around it. The loader probably treats any exception from these handlers as a loading failure, so the result for the player should be the same, though the crash text reads differently. The rest of the mod uses this class through PACKET_HANDLER and LOGGER, and neither of those is affected.

The other behavioural change is that hooks and suppliers after a failure now run where they previously did not. Since the stage always ends in an error once anything has failed, their side effects do not lead to a running game that looks healthy. For server start this means later elements get their serverLoad call before the error surfaces, which still leaves the listener with an exception.

A test should pin down the mix of good and bad entries: every entry is tried once and in order, the message holds the stage and only the failing names, the first failure is the cause and the later ones are suppressed in order. It should also check that a clean stage throws nothing, that supplier results keep their order, that a failed supplier means no list is returned, and that a LinkageError is collected while another Error passes straight through. The file's opening comment describes the element order and the integration step, so it should also state what now happens on failure.

@@ -5,10 +5,14 @@
  * On each registry event the handlers turn the collected suppliers into objects and register them.
  * On common and client setup every element runs its hook in sort order, and only then does the
  * matching integration config step run. Server start is routed through the inner helper to the
- * same elements.
+ * same elements. An element or supplier that fails does not keep the ones after it from being
+ * tried; the stage then ends with one error that names everything that failed in it.
  */
 package net.mcreator.iceeramen;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -65,13 +69,17 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Elements run in ascending sortid order, and the integration step runs only after all of
 		// them.
-		elements.getElements().forEach(element -> element.init(event));
+		StageFailures failures = new StageFailures("Common setup");
+		elements.getElements().forEach(element -> failures.attempt(element, () -> element.init(event)));
+		failures.throwIfAny();
 		EpicFightConfigIntegration.enforceCommonConfig();
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		StageFailures failures = new StageFailures("Client setup");
+		elements.getElements().forEach(element -> failures.attempt(element, () -> element.clientLoad(event)));
+		failures.throwIfAny();
 		EpicFightConfigIntegration.enforceClientConfig();
 	}
 
@@ -79,22 +87,24 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called here, at registration time, not when the element added it; with
 		// no blocks the array is empty and nothing is registered.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// If any supplier fails, createAll throws and none of the blocks is registered.
+		event.getRegistry().registerAll(new StageFailures("Block creation").createAll(elements.blocks).toArray(new Block[0]));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(new StageFailures("Item creation").createAll(elements.items).toArray(new Item[0]));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(new StageFailures("Entity type creation").createAll(elements.entities).toArray(new EntityType[0]));
 	}
 
 	@SubscribeEvent
 	public void registerTileEntities(RegistryEvent.Register<TileEntityType<?>> event) {
-		event.getRegistry().registerAll(elements.tileEntities.stream().map(Supplier::get).toArray(TileEntityType[]::new));
+		event.getRegistry()
+				.registerAll(new StageFailures("Tile entity type creation").createAll(elements.tileEntities).toArray(new TileEntityType[0]));
 	}
 
 	@SubscribeEvent
@@ -114,7 +124,56 @@
 
 		@SubscribeEvent
 		public void serverLoad(FMLServerStartingEvent event) {
-			parent.elements.getElements().forEach(element -> element.serverLoad(event));
+			StageFailures failures = new StageFailures("Server start");
+			parent.elements.getElements().forEach(element -> failures.attempt(element, () -> element.serverLoad(event)));
+			failures.throwIfAny();
+		}
+	}
+
+	/**
+	 * Collects what goes wrong while one loading stage works through its elements or suppliers, so
+	 * that a single launch reports every broken one instead of only the first.
+	 */
+	private static class StageFailures {
+		private final String stage;
+		private final List<String> sources = new ArrayList<>();
+		private final List<Throwable> causes = new ArrayList<>();
+
+		StageFailures(String stage) {
+			this.stage = stage;
+		}
+
+		void attempt(Object source, Runnable work) {
+			try {
+				work.run();
+			} catch (RuntimeException | LinkageError e) {
+				// The class name of a lambda starts with the class it is written in, so this
+				// points at the right place for suppliers as well as for elements.
+				sources.add(source.getClass().getName());
+				causes.add(e);
+			}
+		}
+
+		/**
+		 * Calls every supplier in order and returns the results, or throws when any of them failed.
+		 */
+		<T> List<T> createAll(Collection<? extends Supplier<? extends T>> suppliers) {
+			List<T> created = new ArrayList<>();
+			for (Supplier<? extends T> supplier : suppliers) {
+				attempt(supplier, () -> created.add(supplier.get()));
+			}
+			throwIfAny();
+			return created;
+		}
+
+		void throwIfAny() {
+			if (causes.isEmpty()) {
+				return;
+			}
+			// The first failure is the cause, since the later ones may only follow from it.
+			IllegalStateException failure = new IllegalStateException(stage + " failed for " + String.join(", ", sources), causes.get(0));
+			causes.stream().skip(1).forEach(failure::addSuppressed);
+			throw failure;
 		}
 	}
 }
